In the cycling play modes the screen always waits a fixed one and a half seconds after a clip ends before it replays or moves on. That is too short for a learner who wants to repeat a word aloud, and there is no way to change it. Users should be able to choose a longer pause, say 3, 5 or 10 seconds, directly from the play-mode button on the study screen. The choice should be confirmed with a short message, kept across sessions like the play mode, and applied at once to a repeat that is already waiting.

Today the auto-repeat works like this. When a clip finishes and `playMode` is above zero, the completion listener sets `isWaitting` and posts message 102 on `shd` with a literal delay of 1500. When the handler receives 102 it checks that the mode is still cycling and the wait has not been cancelled. It then calls `showNextPage`, which either replays the lesson in mode 1 or advances in mode 2. The only tuning point is that hard-coded 1500. Whatever pause a learner needs to repeat a sentence, they get one and a half seconds, and for longer sentences or poems that is barely enough time to draw breath.

I want the pause to be a user setting that sits next to the play mode. The mode is already persisted through `settingDao.saveSetting("key_setting_play_mode", ...)` and read back in `onCreate` with `getIntValue`. The same pattern suits a second key for the interval, stored the same way as a string of the number. I keep the existing mode key and its values exactly as they are, so stored data and the `autoPlay` cycle 0 → 1 → 2 → 0 do not change. Callers that call `autoPlay(null)` get exactly what they get now.

One alternative is a free numeric value. A dialog with a number field would mean new layout work, and the file has no such input today. A fixed ladder of choices fits the way `autoPlay` already works, because one gesture steps through a small set and a toast names the result. So I offer 1500, 3000, 5000 and 10000 milliseconds in a static array. The first entry is the current behaviour, so anyone who never touches the setting sees no difference at all.

The trigger is the harder question, because I can only add code here, not layout. The play-mode button `ib_play_mode` already exists wherever auto-play makes sense, and its tap is bound to `autoPlay`. A long press on that same button is a natural second gesture: "how it repeats" plus "how long it waits". I attach a `View.OnLongClickListener` that returns true, so the long press is consumed and does not also count as a tap that changes the mode. I also expose the stepping as a public method that takes a `View`, like the other handlers here. A layout that wants a separate button can bind it with `onClick`.

Where to attach the listener needs care. `showPlayer` is called from `onCreate` and looks up `ib_play_mode` there, so the button can be found at that point in at least some layouts. But `prepare` clears `ll_content` and inflates the subclass layout into it, and if the button lives in that content, a listener set in `onCreate` would be lost with the old views. So I put the lookup-and-bind in one small helper and call it both in `onCreate` right after `showPlayer` and right after `addView` in `prepare`. Like `showPlayer`, the helper quietly does nothing when the layout has no such button. Binding twice to the same view just replaces the listener, which is harmless.

The stepping logic finds the current interval's position in the array, moves one on, and wraps. If the current value is somehow not in the array, the search returns -1, and (−1 + 1) % 4 gives 0, so the next press lands on the default. Then it saves the new value and shows a toast in the same style as the mode toasts. The text is 间隔 followed by the seconds, with a small formatter that prints 1500 as "1.5秒" and 10000 as "10秒". The formatter keeps one decimal only when the value is not a whole number of seconds. All offered values are multiples of 500, so one decimal is exact.

Loading in `onCreate` reads the key with `getIntValue` and a default of 1500. That call probably parses the stored string, as it does for the mode. I accept the loaded value only if it is one of the offered intervals. A stale or hand-edited value such as 7000 or 0 falls back to 1500, instead of producing a zero-delay loop or an odd pause that the long press could never get back to.

Scheduling also changes shape. Instead of posting 102 inline in the completion listener, I route it through a small method that first calls `shd.removeMessages(102)` and then posts with `playInterval`. This fixes a timing flaw that gets worse once long intervals exist. Today `showNext` and `showPrevious` clear `isWaitting` but leave the posted 102 in the queue. If a new clip then finishes and sets `isWaitting` again before that stale message fires, the stale one passes the handler's check and advances early. With a 1.5 s delay the window is small. With a 10 s delay a learner who skips ahead and plays a short clip would very likely be cut short. Keeping at most one pending 102 closes that window.

The same method serves the "applies at once" part of the request. If the long press happens while `isWaitting` is true, I reschedule, which drops the pending 102 and posts a fresh one with the new interval. Note the exact semantics: the new pause counts from the moment of the press, not from the end of the clip. So switching from 1500 to 3000 one second into a wait gives a total gap of about four seconds. I think that is the least surprising choice. The user just said "give me three seconds", and counting from now honours that. Computing a remainder would need the post time, which the handler does not track. When no wait is pending, nothing is scheduled, and the new value simply takes effect at the next completion.

Worked through with values: with nothing stored, the first clip in mode 1 finishes, `isWaitting` becomes true, and 102 arrives 1500 ms later and replays, exactly as now. Suppose the user long-presses three times: the interval goes 1500 → 3000 → 5000 → 10000. The toasts read 间隔3秒, 间隔5秒, 间隔10秒, and the setting holds "10000". A fourth long press wraps to 1500 and shows 间隔1.5秒. Now take the stale-message case under the present lines: a clip ends at t = 0 with 102 due at 1500, the user taps next at 200, and the new short clip ends at 900. `isWaitting` is true again, so the old message at 1500 advances only 600 ms after the second clip. Under the new lines the second completion removes the old 102 and posts a fresh one for 900 + 1500 = 2400.

Teardown needs nothing new. `onDestroy` already calls `shd.removeCallbacksAndMessages(null)`, which removes any rescheduled 102 as well. Mode 0 is also untouched: `showPlayer` still clears `isWaitting` there, and the handler's double check still ignores a late 102. Two comments mention the fixed delay, the file header's "1.5 s later" and the handler's "during the 1.5 s delay". Both become false, so I reword them to speak of the chosen pause.

Some subclasses override `handleMessage` or `onDestroy` on their own handlers. They probably do not post 102 on `shd` themselves, but that still has to be checked. Any subclass that posts its own 102 with a literal 1500 would keep the old gap until it is moved to the shared scheduling method. Nothing in the public surface is renamed. `showPlayer`, `playSound`, `showSound`, `showNext`, `showPrevious` and `autoPlay` keep their signatures and behaviour.

A test should pin down several things. The default interval is 1500 when no key is stored. Four long-press steps return to 1500 and persist "1500" under the interval key, while the mode key stays untouched. An unknown stored value such as "7000" loads as 1500. After a completion in mode 1, exactly one 102 is queued, and a second completion does not leave two. Finally, changing the interval while waiting moves the pending 102 rather than adding another. The existing `autoPlay(null)` test path should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Base study screen: prepare inflates the subclass content layout into ll_content, and the
  * playback buttons go through showSound, showNext, showPrevious, playEffect and autoPlay. The play
  * mode cycles through 0 single, 1 single-cycle and 2 list-cycle and is kept in settings. In a
- * cycling mode, a finished clip sets isWaitting and posts 102 on shd 1.5 s later, and showNextPage
- * then replays or advances. showPlayer redraws the mode and play/pause icons from playMode, the
+ * cycling mode, a finished clip sets isWaitting and posts 102 on shd after the chosen pause (1.5 s
+ * by default; a long press on the mode button steps through the offered pauses, and the choice is
+ * kept in settings too), and showNextPage then replays or advances. At most one 102 is pending at
+ * a time. showPlayer redraws the mode and play/pause icons from playMode, the
  * player state and isWaitting, and voice mode 4 silences both audio methods.
  */
 package com.brinotia.english.view.resource;
@@ -33,6 +35,11 @@
 	protected String writeText;
 	protected int playMode = 0;
 	protected boolean isWaitting = false;
+	// Pauses offered between the end of a clip and the automatic replay or advance, in ms. The
+	// first entry is the default.
+	protected static final int[] PLAY_INTERVALS = { 1500, 3000, 5000, 10000 };
+	protected static final String KEY_PLAY_INTERVAL = "key_setting_play_interval";
+	protected int playInterval = PLAY_INTERVALS[0];
 
 	@Override
 	protected void prepare() {
@@ -45,6 +52,8 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		llContent.removeAllViews();
 		llContent.addView(llCourse, params);
+		// The mode button may belong to the content just inflated, so its long press is bound again.
+		bindIntervalButton();
 	}
 
 	protected int getContentLayout() {
@@ -63,7 +72,7 @@
 					// delayed 102 replays or advances.
 					if (playMode > 0) {
 						isWaitting = true;
-						shd.sendEmptyMessageDelayed(102, 1500);
+						scheduleNextPage();
 					}
 					showPlayer();
 				}
@@ -168,6 +177,58 @@
 		showPlayer();
 	}
 
+	public void changeInterval(View view) {
+		// Steps to the next offered pause and wraps; an unknown value (-1) moves to the first.
+		int position = indexOfInterval(playInterval);
+		playInterval = PLAY_INTERVALS[(position + 1) % PLAY_INTERVALS.length];
+		settingDao.saveSetting(KEY_PLAY_INTERVAL, String.valueOf(playInterval));
+		toast("间隔" + formatInterval(playInterval));
+		// A repeat already waiting is rescheduled, so the new pause counts from now.
+		if (isWaitting) {
+			scheduleNextPage();
+		}
+	}
+
+	protected void scheduleNextPage() {
+		// Only one delayed 102 may be pending, so one left over from an earlier lesson cannot
+		// fire before its time.
+		shd.removeMessages(102);
+		shd.sendEmptyMessageDelayed(102, playInterval);
+	}
+
+	protected void bindIntervalButton() {
+		ImageButton ibPlayMode = (ImageButton) findViewById(R.id.ib_play_mode);
+		// Layouts without the mode button offer no long press.
+		if (ibPlayMode == null) {
+			return;
+		}
+		ibPlayMode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				changeInterval(view);
+				// Consumed, so the long press does not also change the play mode.
+				return true;
+			}
+		});
+	}
+
+	protected static int indexOfInterval(int interval) {
+		for (int i = 0; i < PLAY_INTERVALS.length; i++) {
+			if (PLAY_INTERVALS[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected static String formatInterval(int interval) {
+		// 1500 gives "1.5秒", 10000 gives "10秒".
+		if (interval % 1000 == 0) {
+			return (interval / 1000) + "秒";
+		}
+		return (interval / 1000) + "." + (interval % 1000 / 100) + "秒";
+	}
+
 	public void showWrite(View view) {
 		writeText = ((TextView) view).getText().toString();
 		WriteDialog wd = new WriteDialog(this, writeText,
@@ -205,7 +266,7 @@
 			switch (msg.what) {
 			case 102:
 				// Both conditions are checked again because the user may change mode or cancel the
-				// wait during the 1.5 s delay.
+				// wait during the delay.
 				if (playMode > 0 && isWaitting) {
 					showNextPage();
 					isWaitting = false;
@@ -231,7 +292,13 @@
 		playMode = settingDao
 				.getIntValue("key_setting_play_mode",
 						0);
+		int savedInterval = settingDao.getIntValue(KEY_PLAY_INTERVAL,
+				PLAY_INTERVALS[0]);
+		// A stored value outside the offered pauses falls back to the default.
+		playInterval = indexOfInterval(savedInterval) >= 0 ? savedInterval
+				: PLAY_INTERVALS[0];
 		showPlayer();
+		bindIntervalButton();
 		initAd();
 	}
 }
